Every visit to the card-number lookup, password lookup or password application form starts from blank name fields, with the birthday reset to twelve years ago. Someone who looks up their card number and then goes on to request a password has to type both names again. They also have to scroll the date picker back to their real birthday each time.

The form should remember the last name, first name and birthday that last passed validation, and pre-fill them next time. The card number and password must never be remembered.

Today the birthday field is always initialised with `getDefaultBirth()` in `onCreateView`, and nothing puts a previously entered value back. When `onTitlebarRightItemClicked` receives "search" and `doCheckData()` passes, the form goes straight to the request for the page type. The entered values live only in the views. They are gone once the page is closed. The three request pages of the member-services flow are each built fresh with a page type, so every one of them starts empty.

I want one small persistence step: write the names and birthday when a search is accepted, and read them back when the view is built. The app already reaches a local database through `MemberProfileTable`, but that table belongs to the stored member profile. I do not want to change a stored format for a form convenience. A private `SharedPreferences` file on the activity needs nothing beyond the Android framework and touches no server or saved data. `Context.MODE_PRIVATE` keeps it inside the app.

I save in `onTitlebarRightItemClicked`, right after `doCheckData()` returns true and before the switch. That is the one place all three request types pass through. Saving inside each `onPostExecute` success branch would repeat the same call three times. It would also tie the memory to a network round trip, when the user's own input is what is worth keeping. The save only runs when `_lastname_group` is visible. The mileage login hides the name and birthday groups, so it must not overwrite stored values with whatever those hidden fields hold. The card search, password lookup and apply-password pages all show that group, so they all save. The card number and password are deliberately left out.

Restoring happens in `onCreateView`, directly after the birthday gets its default. The default stays the fallback, and a remembered birthday replaces it. The names are appended into the field's existing editable text rather than set with `setText`. The name fields probably carry an `AllCaps` filter on that editable. Replacing the text outright would likely swap in a fresh editable without it. Appending keeps the filter in force, and restored text passes through it. Names are only filled when the field is still empty.

The birthday needs a guard. The picker parses the field by splitting on hyphens and probably assumes a strict "yyyy-MM-dd" shape. So a stored birthday is used only when it matches four digits, two digits and two digits separated by hyphens. Anything else leaves the twelve-years-ago default in place. A missing preference returns null from `getString`, and I check for null rather than relying on any default string.

As an example, take someone on the card search page who types "smith" and "anna" and picks 9 March 1985. Today, opening the password lookup afterwards shows two empty name fields and a birthday twelve years before the current date. With the change, the page opens with "SMITH", "ANNA" and "1985-03-09" already filled in. The search can go out after only the card number is added. In a second example, the stored birthday is "1985-3-9", perhaps from a field edited by hand. It fails the pattern, so the field keeps its default and the picker never sees a malformed value.

Nothing a caller relies on changes. The constructor still takes the page type, and the public methods keep their signatures. Validation and every request and alert path stay as they were. The comment above the default birthday now mentions that a remembered value takes precedence. Writes use `apply()` so the disk write does not block the UI thread during the tap.

A test should check several things. After a successful card search, a new form of a different request type should come up with the same names and birthday. A mileage login must leave the stored values untouched. The card number field should still start empty. A stored birthday in a malformed shape should fall back to the default date.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -117,8 +119,10 @@
 			
 			_birthday_group = (ViewGroup)view.findViewById(R.id.birthday_group);
 			_birthday = (EditText)view.findViewById(R.id.birthday);
-			// Pre-filled with the date twelve years ago, so the picker opens there.
+			// Pre-filled with the date twelve years ago, so the picker opens there, unless a
+			// birthday from an earlier accepted search is remembered.
 			_birthday.setText(getDefaultBirth());
+			restoreEnteredIdentity();
 			//set listeners
 			_birthday.setOnFocusChangeListener(this);
 			_birthday.setOnClickListener(this);
@@ -297,6 +301,43 @@
 		
 	}
 
+	private static final String PREFS_MEMBER_FORM			= "member_services_form";
+	private static final String PREF_KEY_LASTNAME			= "lastname";
+	private static final String PREF_KEY_FIRSTNAME			= "firstname";
+	private static final String PREF_KEY_BIRTHDAY			= "birthday";
+
+	/**
+	 * Remembers the names and birthday of an accepted search. Card number and password are never
+	 * stored.
+	 */
+	private void saveEnteredIdentity() {
+		SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(PREFS_MEMBER_FORM, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_LASTNAME, _lastname.getText().toString().trim());
+		editor.putString(PREF_KEY_FIRSTNAME, _firstname.getText().toString().trim());
+		editor.putString(PREF_KEY_BIRTHDAY, _birthday.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields with the remembered values. Names are appended to the existing text so its
+	 * filters still apply, and a stored birthday is used only if it is in "yyyy-MM-dd" form.
+	 */
+	private void restoreEnteredIdentity() {
+		SharedPreferences prefs = this.getActivity().getSharedPreferences(PREFS_MEMBER_FORM, Context.MODE_PRIVATE);
+		String lastname = prefs.getString(PREF_KEY_LASTNAME, null);
+		String firstname = prefs.getString(PREF_KEY_FIRSTNAME, null);
+		String birthday = prefs.getString(PREF_KEY_BIRTHDAY, null);
+		if (lastname != null && _lastname.getText().length() == 0) {
+			_lastname.append(lastname);
+		}
+		if (firstname != null && _firstname.getText().length() == 0) {
+			_firstname.append(firstname);
+		}
+		if (birthday != null && birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			_birthday.setText(birthday);
+		}
+	}
+
 	// Card number: two letters followed by seven digits
 	private boolean isValidCardNumber(String aCard) {
 		// For example, "AB1234567" passes; "A11234567" fails at index 1; an 8-character string
@@ -349,6 +390,10 @@
 		// A null id or any id other than "search" is ignored.
 		if (aItemId != null && aItemId.equals("search")) {
 			if (this.doCheckData() == true) {
+				// Names and birthday are remembered only for page types that show them.
+				if (_lastname_group.getVisibility() == View.VISIBLE) {
+					this.saveEnteredIdentity();
+				}
 				// Only these three types start a request; any other type, including mileage login,
 				// does nothing after validation passes.
 				switch (this.getPageType()) {
